A mod that uses the event API has no way to mute its listeners for a while without dropping them. Today the only option is to unregister everything for the mod id and then rebuild each listener afterwards, which loses one-shot and expiring listeners and their priority order. We want a mod to suspend delivery of events to its own listeners by mod id and later resume it. While suspended, the listeners stay registered, still count as active and are not consumed by events. Other mods' listeners must be unaffected.

The registry keeps one priority-ordered list of listeners and pushes every forwarded Forge event through `dispatch`. That method copies the list under the lock and calls `tryHandle` on each entry, removing any listener for which it returns true. That is how one-shot and self-expiring listeners leave the list. The only per-mod control is `unregisterAll(String modId)`, which flags a mod's listeners expired and drops them for good.

That leaves a gap. A mod that wants to go quiet for a while, during a minigame phase or a reload, has to throw its listeners away and rebuild them through the builder. A listener registered as "fire once" that has not fired yet cannot be rebuilt faithfully. Neither can one partway through its lifetime. Its place within a priority band also changes, because `register` puts a new listener after the existing ones of the same priority. So what is missing is a suspend switch keyed by mod id that leaves the list alone.

I plan to keep a set of paused mod ids in the registry and consult it in `dispatch`. If a listener's `modId` is in the set, the loop moves on without calling `tryHandle`. This matters more than it looks. Skipping before `tryHandle` means a paused one-shot listener is neither run nor removed, so it is still waiting when the mod resumes. Filtering inside the listener would not do this, and neither would letting it run and ignoring the result: both would still let `tryHandle` decide about removal.

The public surface is `pause(String modId)`, `resume(String modId)` and `isPaused(String modId)`. Callers need to call these by name. All three synchronise on `listeners`, the same lock that `dispatch`, registration and the tick cleanup already use. The set is never read or written outside that lock, so I need no second monitor and no concurrent collection. There is also no ordering question between two locks. A plain `HashSet` is enough, and it needs the `HashSet` and `Set` imports.

The pause is tied to the mod id, not to the listeners that exist when it is called. Listeners a mod registers while paused are held back as well, because the check happens at dispatch time against whatever `modId` the listener carries. The paused set is only changed by `pause` and `resume`, so dropping or adding listeners does not lift a pause. Calling `resume` for a mod that is not paused just removes nothing from the set. Calling `pause` twice leaves the mod paused once, so one `resume` is enough to undo it.

I am deliberately not touching `onServerTick`. Expiry keeps advancing for paused listeners, because `removeIf(EventListener::tick)` still runs over the whole list. A listener meant to live for a number of ticks therefore lapses on time even if its mod was paused for part of that span. Freezing expiry would need a change to how listeners count ticks, and that logic probably lives in the listener class, not here. I will state this in the pause javadoc so nobody expects frozen timers. `activeCount` is also unchanged and still counts paused listeners, which fits since they remain registered.

The dispatch loop runs over a copy, and the paused check is made per listener inside the loop. A handler that pauses its own mod mid-dispatch therefore stops the remaining listeners of that mod from seeing the same event. I think that is the least surprising result. It also needs no extra code, because the lock is reentrant and the handler already runs while the lock is held.

Two comments become false and need mending. The `dispatch` javadoc says every listener sees every forwarded event, which no longer holds for paused mods. The class javadoc should mention that delivery can be suspended per mod. The note in `dispatch` about handlers registering or removing listeners still holds as written.

Here is an example. Mod "evttest.a" has registered one one-shot listener for `ServerChatEvent`, so `activeCount()` reads `before + 1`. With the present lines, a chat event reaches `tryHandle`, which runs the handler and returns true, so the listener is removed and the count goes back to `before`. With the new lines, after `pause("evttest.a")`, the same chat event skips that listener. The handler does not run and the count stays at `before + 1`. After `resume("evttest.a")`, the next chat event runs the handler once and the count drops to `before`. A second example: if "evttest.a" and "evttest.b" both listen and only "evttest.a" is paused, the listener of "evttest.b" still handles the event as today.

A test should pin down several things. It should check that a paused mod's handler is not invoked and its one-shot listener survives the event. It should check that `activeCount` is unchanged while paused, and that resuming restores delivery exactly once for the one-shot. It should check that another mod's listener is untouched, and that `isPaused` reflects `pause` and `resume`. Cleanup in the test should resume the mod ids it paused, because the registry is a singleton shared across tests.

@@ -1,7 +1,9 @@
 package fr.obnonia.eriapi.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.CommandEvent;
@@ -16,13 +18,16 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Singleton that routes Forge events to listeners registered through EventBuilder.
+ * Singleton that routes Forge events to listeners registered through EventBuilder. Delivery can be
+ * suspended per mod id with {@link #pause(String)} and restored with {@link #resume(String)}.
  */
 @Mod.EventBusSubscriber(modid = "eriapi")
 public class EventRegistry {
 
     private static final EventRegistry INSTANCE = new EventRegistry();
     private final List<EventListener<?>> listeners = new ArrayList<>();
+    // Mod ids whose listeners are skipped by dispatch; guarded by the listeners lock.
+    private final Set<String> pausedMods = new HashSet<>();
     private boolean busRegistered = false;
 
     private EventRegistry() {
@@ -67,12 +72,44 @@
     }
 
     /**
-     * Every listener sees every forwarded event; type checks happen inside tryHandle. Handlers run
-     * while the lock is held, over a copy, so a handler can register or remove listeners.
+     * Stops events from reaching the listeners of the given mod until {@link #resume(String)} is
+     * called. Listeners stay registered, keep their place in priority order, still count in
+     * activeCount and keep expiring on server ticks. Listeners the mod registers while paused are
+     * held back as well.
+     */
+    public void pause(String modId) {
+        synchronized (listeners) {
+            pausedMods.add(modId);
+        }
+    }
+
+    /**
+     * Lets events reach the listeners of the given mod again. Does nothing if the mod is not
+     * paused.
+     */
+    public void resume(String modId) {
+        synchronized (listeners) {
+            pausedMods.remove(modId);
+        }
+    }
+
+    public boolean isPaused(String modId) {
+        synchronized (listeners) {
+            return pausedMods.contains(modId);
+        }
+    }
+
+    /**
+     * Every listener of a mod that is not paused sees every forwarded event; type checks happen
+     * inside tryHandle. Handlers run while the lock is held, over a copy, so a handler can register
+     * or remove listeners.
      */
     void dispatch(Event event) {
         synchronized (listeners) {
             for (EventListener<?> listener : new ArrayList<>(listeners)) {
+                // Skipped before tryHandle, so a paused one-shot listener is not consumed. Checked
+                // per listener, so a pause made by an earlier handler applies to this same event.
+                if (pausedMods.contains(listener.modId)) continue;
                 if (listener.tryHandle(event)) {
                     listeners.remove(listener);
                 }
